The exhibitor list can only be used for browsing: tapping a row always opens that exhibitor's profile. A screen that needs the user to choose an exhibitor therefore cannot reuse this list, with its search, sorting and filters. Let another screen show the list in order to pick an exhibitor. A tap should then give the exhibitor's id back to the screen that asked and close the list, without opening the profile. Browsing, deep links, notifications and the star should work as they do now.

Today createAdapter hands ::openExhibitor straight to ExhibitorsPagedAdapter, and openExhibitor has only one outcome: it calls FlagExhibitorProfile.showExhibitorProfileByAccountId with the activity and exhibitor.id. Nothing in the tap path looks at the arguments, and nothing tells another screen which row was tapped. A screen that wants an exhibitor id would have to build its own list, although this fragment already offers everything except the answer.

I want the mode to be decided by the arguments, because that is how this fragment already receives its other starting information, such as the deep link from bundleForExhibitorDeeplink. A subclass that overrides the tap is the other obvious route, but openExhibitor is private, and ExhibitorsListFragment already extends this class, so a picker subclass would have to exist twice. With an argument, ExhibitorsListFragment gets the same behaviour, provided it is given the same bundle and probably does not replace the adapter. A constructor callback is no good either, since it is lost when the system recreates the fragment, whereas arguments are restored.

For the answer I use the Fragment Result API. The requesting screen chooses a request key, passes it through bundleForPicking, and listens for that key. The result bundle holds exhibitor.id under RESULT_EXHIBITOR_ID. If the requester is stopped behind the list, the fragment manager keeps the result until that screen starts again, so neither side needs a reference to the other. The API comes from the same androidx.fragment.app package as viewModels, but it needs fragment version 1.3 or later, so the project's version has to be checked. The id is passed on unconverted; it is probably a string or a number, and bundleOf accepts both.

The list also has to close itself, because a requester that is stopped cannot receive the result and close the list in response. I set the result first and then call popBackStackImmediate. The asynchronous popBackStack would leave a gap in which a second quick tap could queue another pop and close the requester as well. With the immediate call, isAdded is already false when a late tap arrives during an exit animation, so the guard ignores it. The same guard checks isStateSaved, because popping the back stack after the state is saved throws an IllegalStateException. This design requires the list to be the top back stack entry of the fragment manager on which the requester listens, so the KDoc of bundleForPicking has to say so.

Take an exhibitor whose id is 42. At present a tap opens the profile for 42 whatever the arguments are. With the new code, a list without a request key still opens the profile for 42. A list built with bundleForPicking("meeting.exhibitor") sends a bundle with 42 under RESULT_EXHIBITOR_ID to the listener for "meeting.exhibitor" and closes, and no profile opens.

Existing callers keep what they have. FlagExhibitorsList creates ExhibitorPagedFragment without arguments, and it uses the deep link bundle and the notification keys. None of these contains the new key, so pickRequestKey is null and the tap goes to openExhibitor as before. The existing constants and bundleForExhibitorDeeplink keep their names and values, and changeFavourite is still passed to the adapter, so a user can star rows while picking. The file's header comment says that a tap opens the profile, which is no longer the whole truth, so it needs new wording.

A test should open the list with a request key on top of a listening fragment, tap a row, and check that the listener receives that row's id once, that the list is gone and that no profile is shown. A second tap straight afterwards must leave the requester on screen. One more case should open the list without the key and check that a tap still leads to the profile.

@@ -1,14 +1,17 @@
 /*
  * Lists the event's exhibitors through PagedExtendedFragment, wiring its view model to the Room
  * database and the shared filter and favourite repositories. A tap opens the exhibitor's profile
- * through FlagExhibitorProfile by account id, and the star goes to changeFavourite. The empty
- * state, search hint and counter come from exhibitor string resources. The companion holds the
- * argument keys and builds the bundle for opening an exhibitor from a deep link.
+ * through FlagExhibitorProfile by account id or, when the list is shown to pick an exhibitor,
+ * hands that id back to the screen that asked and closes the list. The star goes to
+ * changeFavourite. The empty state, search hint and counter come from exhibitor string resources.
+ * The companion holds the argument keys and builds the bundles for opening an exhibitor from a
+ * deep link and for picking one.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -33,7 +36,7 @@
             FavouriteRepositoryImpl(RepositoryUpdate(db)))
     }
 
-    override fun createAdapter() = ExhibitorsPagedAdapter(::glideRequest, ::openExhibitor, ::changeFavourite)
+    override fun createAdapter() = ExhibitorsPagedAdapter(::glideRequest, ::onExhibitorTapped, ::changeFavourite)
 
     override val emptyImg = R.drawable.empty_list_icon
     override val emptyTitle = R.string.exhibitors_empty_title
@@ -45,13 +48,41 @@
     override val counterFormat: String get() = getString(R.string.exhibitors_found)
     override val timingAnalyticName = "exhibitors"
 
+    /** The key under which another screen waits for a picked exhibitor, null when just browsing. */
+    private val pickRequestKey: String? get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
+    private fun onExhibitorTapped(exhibitor: ExhibitorPagedDataModel) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) openExhibitor(exhibitor) else pickExhibitor(requestKey, exhibitor)
+    }
+
     private fun openExhibitor(exhibitor: ExhibitorPagedDataModel) = FlagExhibitorProfile.showExhibitorProfileByAccountId(activity, exhibitor.id)
+
+    /**
+     * Pops at once, so a second tap during the exit animation finds the list removed and is ignored
+     * instead of closing the screen below as well.
+     */
+    private fun pickExhibitor(requestKey: String, exhibitor: ExhibitorPagedDataModel) {
+        if (!isAdded || isStateSaved) return
+        setFragmentResult(requestKey, bundleOf(RESULT_EXHIBITOR_ID to exhibitor.id))
+        parentFragmentManager.popBackStackImmediate()
+    }
 
     companion object {
         // Key that stores the deep link target, paired with TAG_FROM_DEEPLINK set to true.
         const val TAG_SHOW_EXHIBITOR = "ExhibitorPagedFragment.show.exhibitor"
         const val ARG_NOTIFICATION_PERSON_ACCOUNT = "ExhibitorPagedFragment.notification.person"
         const val ARG_NOTIFICATION_ID = "ExhibitorPagedFragment.notification"
+        // Key of the picked exhibitor's account id in the fragment result.
+        const val RESULT_EXHIBITOR_ID = "ExhibitorPagedFragment.result.exhibitor.id"
+        private const val ARG_PICK_REQUEST_KEY = "ExhibitorPagedFragment.pick.request"
+
+        /**
+         * The list for picking one exhibitor. The id arrives as [RESULT_EXHIBITOR_ID] in the fragment
+         * result for [requestKey]. The list must be the top back stack entry of the fragment manager
+         * on which the caller listens, since it pops itself after the pick.
+         */
+        fun bundleForPicking(requestKey: String): Bundle = bundleOf(ARG_PICK_REQUEST_KEY to requestKey)
 
         /** The list opening the exhibitor that [deepLink] names. */
         fun bundleForExhibitorDeeplink(deepLink: DeepLinkTarget): Bundle = bundleOf(TAG_SHOW_EXHIBITOR to deepLink, TAG_FROM_DEEPLINK to true)
